The "me" tab header always shows the host's diamond balance in plain figures. Hosts often open this tab while streaming or sharing their screen, so the balance is exposed to anyone watching. Hosts should be able to mask the balance with a long press on the row that shows it, and unmask it the same way. A normal tap must still open income details. The choice should survive leaving the tab and restarting the app. While the balance is masked, a placeholder should appear instead of the number, including after new balance updates arrive.

The host part of the header is set up in two steps. bindStub inflates the stub for a logged-in user and picks one of two rows depending on the anchor-rank switch. That row is incomeLayout with incomeDiamondText, or diamondLayout with diamondText. The chosen row gets a click listener that opens income details, and the field diamondText is pointed at the text inside it. observeModel then subscribes to model.loginUser. Each emission runs showDiamonds, which ignores the entity and writes either "0" or the formatted available_diamond from UserHelper.loginUser. The number is always visible, and nothing lets the user hide it.

I need a single flag that says whether the balance is masked. Every write to diamondText should go through one rendering method that honours that flag. Right now showDiamonds is the only writer. I plan to move its body into a renderDiamonds method that takes no arguments, and have showDiamonds simply delegate to it. The observer can keep its method reference and signature, and the toggle can redraw without inventing a fake entity. The rendering already reads UserHelper.loginUser and never reads the entity, so a method without the entity argument loses nothing.

The gesture goes on the same row that already opens income details: incomeLayout in the rank-off branch and diamondLayout otherwise. I considered putting a long-click listener on the TextView itself. That would make the text long-clickable, so it would take touch events and swallow taps that today reach the parent layout's click listener. That would break the existing tap-to-open. Putting both listeners on the layout keeps the tap behaviour. The long-click handler returns true, so a long press does not also fire the click and open income details.

The flag has to outlive the fragment, so I keep it in SharedPreferences under a private file and key owned by this delegate. It is a purely local preference with a false default. Existing installs therefore keep showing the number until the user long-presses. getActivity is already used as a Context in openIncomeDetail, with a null check, so I follow the same pattern. A small helper returns the preferences, or null when there is no activity. Loading then treats a missing context as "not hidden", and saving just skips the write.

Order matters. bindStub loads the flag right after it chooses diamondText. The first emission from observeModel therefore already renders in the correct state, and the real number never flashes before the mask. The known caller runs bindStub before observeModel, which the header comment already requires, so this placement is safe. For a logged-out user bindStub returns before inflating, so no listener is set and no preference is read. observeModel also returns early in that case, so renderDiamonds is never reached with a null diamondText.

Toggling flips the flag, writes it with apply so the UI thread does not block on disk, and then calls renderDiamonds. The displayed text changes immediately, even though no new LiveData emission has come in. Later emissions go through showDiamonds to renderDiamonds, so a balance update while the mask is on keeps showing the placeholder and does not reveal the new value.

For the placeholder I use a constant "****". It is not a number, so nobody can mistake it for a real balance of zero, which is what the existing "0" fallback shows when loginUser is null. The hidden check comes first in renderDiamonds, so a masked header shows "****" whether or not loginUser is set.

Take a logged-in host with available_diamond 12345 and the rank switch on. Today the diamond row shows NumberUtils.format(12345), and a long press does nothing special. With the new code and the default preference the row shows the same formatted value. After a long press it shows "****", and the preference holds true. When loginUser emits again with 20000 the row still shows "****". A second long press shows the formatted 20000 and stores false. Take the same host with the rank switch off, after having hidden the balance earlier. incomeLayout becomes visible, the flag loads as true, and the first emission writes "****" into incomeDiamondText.

Some comments become inaccurate. The file header lists what the header shows, so it gains a sentence about the long-press mask and its persistence. The comment in bindStub that says one view opens income details should also say that the same view toggles the mask. The javadoc on showDiamonds moves to the rendering method and mentions the placeholder. The only new import is SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

A test should check several things. Tapping the chosen row still starts IncomeDetailActivity. A long press on it returns true, does not start that activity, and switches the text between "****" and the formatted balance. The stored flag is applied on the next bindStub, before the first emission. An emission while masked leaves "****" in place. With loginUser null and the mask off, "0" still appears as before.

@@ -4,12 +4,14 @@
  * observeModel also returns early when no user is logged in, so neither method touches the binding
  * then. bindStub must run before observeModel, since showDiamonds writes into the diamondText that
  * bindStub picks. A config switch decides whether the balance goes to the separate income row or
- * to the diamond row.
+ * to the diamond row. A long press on that row masks the balance behind a placeholder and a second
+ * long press reveals it again; the choice is kept in local preferences so it survives restarts.
  */
 package com.module.user.me_tab.head;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
      */
     private TextView diamondText;
 
+    private static final String PREFS_NAME = "module_user_me_head_host";
+    private static final String KEY_DIAMONDS_HIDDEN = "diamonds_hidden";
+    private static final String HIDDEN_DIAMONDS = "****";
+
+    /**
+     * Whether the balance is masked; loaded in bindStub and flipped by a long press on the row.
+     */
+    private boolean diamondsHidden;
+
     public MeHeadHostDelegate(BaseActivity activity) {
         super(activity);
     }
@@ -53,16 +64,19 @@
         bindHeader(DataBindingUtil.findBinding(stub.inflate()));
 
         binding.rankLayout.setOnClickListener(this::openRankPage);
-        // Either way, one view opens income details and diamondText points at the text inside that
-        // view.
+        // Either way, one view opens income details on a tap, masks or reveals the balance on a
+        // long press, and diamondText points at the text inside that view.
         if (ConfigManager.getInstance().isAnchorRankTurnedOff()) {
             binding.incomeLayout.setVisibility(View.VISIBLE);
             binding.incomeLayout.setOnClickListener(this::openIncomeDetail);
+            binding.incomeLayout.setOnLongClickListener(this::toggleDiamondsHidden);
             diamondText = binding.incomeDiamondText;
         } else {
             diamondText = binding.diamondText;
             binding.diamondLayout.setOnClickListener(this::openIncomeDetail);
+            binding.diamondLayout.setOnLongClickListener(this::toggleDiamondsHidden);
         }
+        diamondsHidden = loadDiamondsHidden();
     }
 
     public void observeModel(MeViewModel model) {
@@ -87,12 +101,42 @@
         getActivity().startActivity(BrowserActivity.createIntent(getActivity(), url, "MeTab"));
     }
 
+    private SharedPreferences getPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadDiamondsHidden() {
+        SharedPreferences prefs = getPrefs();
+        return prefs != null && prefs.getBoolean(KEY_DIAMONDS_HIDDEN, false);
+    }
+
+    private boolean toggleDiamondsHidden(View view) {
+        // 切换余额显示/隐藏
+        diamondsHidden = !diamondsHidden;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_DIAMONDS_HIDDEN, diamondsHidden).apply();
+        }
+        renderDiamonds();
+        return true;
+    }
+
+    private void showDiamonds(LoginUserEntity entity) {
+        renderDiamonds();
+    }
+
     /**
-     * The emitted entity is ignored, and the balance is read from UserHelper.loginUser; with no
-     * login user it shows "0".
+     * The balance is read from UserHelper.loginUser; while masked it shows the placeholder, and
+     * otherwise with no login user it shows "0".
      */
-    private void showDiamonds(LoginUserEntity entity) {
-        if (UserHelper.loginUser == null) {
+    private void renderDiamonds() {
+        if (diamondsHidden) {
+            diamondText.setText(HIDDEN_DIAMONDS);
+        } else if (UserHelper.loginUser == null) {
             diamondText.setText("0");
         } else {
             diamondText.setText(NumberUtils.format(UserHelper.loginUser.available_diamond) + "");
